The style class keeps a dirty flag for box sizing, and the update tag exposes it, but nothing ever sets it. The "boxSizing" attribute is not recognised: parse returns false for it, and nothing about it is stored. Components therefore always treat width and height as content sizes. Styles written as border-box, where the size already includes padding and border, come out too large.

The style should accept "content-box" and "border-box" and remember the chosen mode. A real change of mode should be reported, including that layout must be redone. The style should also expose the content size and the outer size that follow from the mode, so that whoever applies the style does not have to work them out again.

Today parse switches over sixteen attribute names and returns false for anything else, and "boxSizing" is not among them. Yet UpdateTag declares a boxSizing field, clears it in reset and returns it from getBoxSizing. Only reset ever writes that field. A caller that checks getBoxSizing after a round of parse calls always sees false. A style that sends boxSizing gets false back from parse, so the value is probably handled, or dropped, somewhere outside this class. Component.parse passes style.parse's result straight through, so whatever happens to an unknown attribute happens to this one.

Because no mode is stored, the class has one implicit model: width and height, once converted with pxFromWebToNative, are the content size. Padding and border are kept separately, with their own flags. Take a style with width 100, left and right padding of 10 each, and left and right border of 2 each, all in native pixels after conversion. Under the current lines the only meaning available is content width 100 and outer width 124. An author who wrote border-box meant an outer width of 100 and a content width of 76, and there is no way to say so.

I want three things. First, a stored mode with a default. Second, a handler that parse reaches for the "boxSizing" name. Third, derived getters that apply the mode, so the arithmetic lives next to the values it combines. The default has to be content-box. That keeps every existing style producing exactly the sizes it produces now, since nobody can have set the mode before.

I keep the mode as a String, like textAlign, rather than a boolean. Two public constants, BOX_SIZING_CONTENT and BOX_SIZING_BORDER, hold the canonical keywords "content-box" and "border-box". getBoxSizing always returns one of those two strings, and isBorderBox is the cheap test that the derived getters use. A boolean field would be smaller, but the string getter matches getTextAlign and leaves room for other keywords without changing the getter's type.

The handler's parsing goes into a public static parseBoxSizing(String), next to parseFontSize(Context, String) and parseFontWeight(String). The private parseBoxSizing(Context, Object, AttributeAction) then follows the same split as the font handlers. The static method returns null for an empty string, via TextUtils.isEmpty as parseFontWeight does. Otherwise it trims the value and compares it with equalsIgnoreCase against the two constants, returning the matching constant or null. Case-insensitive matching differs from parseFontWeight, which is deliberately exact. I still prefer it here: CSS keywords are case-insensitive, and equalsIgnoreCase needs no Locale import and has no locale pitfalls. Returning the constant rather than the trimmed input means a later equals check on the stored value is reliable.

On flags I follow the numeric handlers, not the colour handlers. parseColor, parsePosition, parseVisibility and parseTextAlign raise their flag on every call. A box-sizing switch forces a relayout, though, so a redundant flag costs real work. The handler therefore stores the mode and raises tag.getStyleUpdate().boxSizing only when the canonical keyword differs from the stored one. Whenever the flag is raised it also sets tag.updateRelayout, as parseBox, parseBorder and parseCutBox do for a right-edge change. The mode changes the outer width, so the case is the same.

Rejected input keeps the convention that parse documents: every known name returns true, even when its value is refused. A null value returns true with nothing changed, as parseFontWeight and the viewport handlers do. I check null before calling toString, so there is no NullPointerException of the kind parseColor can throw. An unknown keyword such as "padding-box" also returns true and leaves the stored mode and both flags untouched. That matches how the four-entry array handlers ignore an array of the wrong size.

Concretely, under the current lines, parse(context, "boxSizing", "border-box", tag) returns false, stores nothing and raises nothing. With the new lines it returns true, getBoxSizing returns "border-box", isBorderBox returns true, and both tag.getStyleUpdate().getBoxSizing() and tag.updateRelayout become true. Sending " Border-Box " afterwards returns true and changes nothing, because the canonical value equals the stored one. The flags stay as they are, and since only reset clears them they keep whatever the earlier call set. Sending "content-box" then flips the mode back and raises both flags again.

The derived getters are getContentWidth, getContentHeight, getOuterWidth and getOuterHeight, all in native pixels, since that is what the stored fields already hold. Under content-box, the content size is the stored size, and the outer size adds the padding and border on both sides of that axis. Under border-box, the outer size is the stored size, and the content size subtracts padding and border. That subtraction is clamped to 0 with Math.max, so a tiny box with thick borders does not report a negative content area. With the example above under border-box, getContentWidth gives 100 − 10 − 10 − 2 − 2 = 76 and getOuterWidth gives 100. Under content-box they give 100 and 124. With the untouched defaults, width 1 and zero padding and border, all four getters return 1 in either mode.

The getters read width, height, padding and border only, not the box edges. Component computes its own width and height from getBoxRight − getBoxLeft and getBoxBottom − getBoxTop, and that path does not touch the width field at all. I leave it alone. The new getters are an offer to whoever applies the width and height style, not a change to the box geometry that Component already relies on. Every existing getter returns what it returned before, and every line that reads the style keeps compiling and gets the same values.

Comments need small updates. The class header says which handlers set updateRelayout and which flag on every call. I add a sentence saying that the box-sizing handler flags only a real switch, and that it sets updateRelayout then. I also mention that the getters now include derived sizes. The statements about the numeric handlers and about the colour, position, visibility and textAlign handlers remain true. The parse javadoc says unknown names return false and known names return true, and that still holds, with "boxSizing" now among the known ones. The UpdateTag comment about flags accumulating until reset is unaffected.

A caller would notice one difference: parse now returns true for "boxSizing" where it returned false. That is the point of the task. If the code that receives the false result did something with unknown attributes, such as logging them or forwarding them, it no longer sees this one. That probably still needs a glance there. No stored format or protocol changes, since the attribute name and keywords are the ones web styles already use.

Tests should check that a fresh style reports "content-box" and has isBorderBox false. They should check that "border-box" is accepted, raises the boxSizing flag and updateRelayout, and makes parse return true. Repeating the same mode, or sending null or "padding-box", must change neither the mode nor the flags. The static parser should map "CONTENT-BOX" and " border-box " to the constants, and map "" and null to null. Finally, the four derived getters need the 100/10/2 example in both modes, plus a clamping case such as a border-box height of 3 with top and bottom borders of 2, where getContentHeight must be 0.

@@ -5,7 +5,10 @@
  * matching flag in the UpdateTag that the AttributeAction provides. The box, border and cutBox
  * handlers also set updateRelayout when the right edge changes. Numeric handlers flag only a
  * change larger than 0.0001, while the color, position, visibility and textAlign handlers flag on
- * every call. The getters expose the stored values for applying the style.
+ * every call. The boxSizing handler flags only a real switch between "content-box" and
+ * "border-box", and then also sets updateRelayout. The getters expose the stored values for
+ * applying the style, plus content and outer sizes derived from width, height, padding and border
+ * according to the box-sizing mode.
  */
 package com.huawei.fastapp.webapp;
 
@@ -183,6 +186,22 @@
     private String textAlign = "left";
 
     /**
+     * Keyword for sizes that cover the content box only; this is the default.
+     */
+    public static final String BOX_SIZING_CONTENT = "content-box";
+
+    /**
+     * Keyword for sizes that already include padding and border.
+     */
+    public static final String BOX_SIZING_BORDER = "border-box";
+
+    /**
+     * Always one of BOX_SIZING_CONTENT or BOX_SIZING_BORDER. With content-box, width and height
+     * measure the content only; with border-box they already include padding and border.
+     */
+    private String boxSizing = BOX_SIZING_CONTENT;
+
+    /**
      * Passes the raw value to Utils.getColor with the current colour as fallback. The flag is
      * raised even when the colour is unchanged.
      */
@@ -211,6 +230,26 @@
     }
 
     /**
+     * Accepts "content-box" or "border-box", ignoring surrounding spaces and letter case. A null
+     * or unknown value leaves the stored mode and the flag untouched. Unlike the colour handlers,
+     * the flag is raised only when the mode really changes, and updateRelayout is set with it
+     * because the outer size of the component moves.
+     */
+    private boolean parseBoxSizing(Context context, Object object, AttributeAction tag) {
+        if (object == null) {
+            return true;
+        }
+        String mode = parseBoxSizing(object.toString());
+        if (mode == null || mode.equals(boxSizing)) {
+            return true;
+        }
+        boxSizing = mode;
+        tag.getStyleUpdate().boxSizing = true;
+        tag.updateRelayout = true;
+        return true;
+    }
+
+    /**
      * Requires a non-null value, because toString is called on it directly. The current colour is
      * the fallback.
      */
@@ -298,10 +337,43 @@
         return boxTop;
     }
 
+    public String getBoxSizing() {
+        return boxSizing;
+    }
+
+    /**
+     * True when width and height include padding and border.
+     */
+    public boolean isBorderBox() {
+        return BOX_SIZING_BORDER.equals(boxSizing);
+    }
+
     public int getColor() {
         return color;
     }
 
+    /**
+     * Height left for content in native pixels. Under border-box the vertical padding and border
+     * are taken off the stored height, and a negative result is clamped to 0.
+     */
+    public float getContentHeight() {
+        if (!isBorderBox()) {
+            return height;
+        }
+        return Math.max(0F, height - paddingTop - paddingBottom - borderTop - borderBottom);
+    }
+
+    /**
+     * Width left for content in native pixels. Under border-box the horizontal padding and border
+     * are taken off the stored width, and a negative result is clamped to 0.
+     */
+    public float getContentWidth() {
+        if (!isBorderBox()) {
+            return width;
+        }
+        return Math.max(0F, width - paddingLeft - paddingRight - borderLeft - borderRight);
+    }
+
     public RectF getCutBox() {
         return cutBox;
     }
@@ -316,6 +388,28 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Height including padding and border in native pixels. Under content-box they are added to
+     * the stored height; under border-box the stored height is returned as is.
+     */
+    public float getOuterHeight() {
+        if (isBorderBox()) {
+            return height;
+        }
+        return height + paddingTop + paddingBottom + borderTop + borderBottom;
+    }
+
+    /**
+     * Width including padding and border in native pixels. Under content-box they are added to
+     * the stored width; under border-box the stored width is returned as is.
+     */
+    public float getOuterWidth() {
+        if (isBorderBox()) {
+            return width;
+        }
+        return width + paddingLeft + paddingRight + borderLeft + borderRight;
     }
 
     public float getPaddingBottom() {
@@ -397,6 +491,8 @@
                 return parseBackgroundColor(context, attributeValue, tag);
             case "textAlign":
                 return parseTextAlign(attributeValue, tag);
+            case "boxSizing":
+                return parseBoxSizing(context, attributeValue, tag);
             default:
                 return false;
         }
@@ -653,4 +749,21 @@
         }
         return isWeight ? 1 : 0;
     }
+
+    public static String parseBoxSizing(String boxSizing) {
+        // Canonical keyword for a box-sizing value, or null when empty or unknown
+        if (TextUtils.isEmpty(boxSizing)) {
+            return null;
+        }
+
+        // Surrounding spaces and letter case are ignored: " Border-Box " gives "border-box".
+        String trimmed = boxSizing.trim();
+        if (BOX_SIZING_CONTENT.equalsIgnoreCase(trimmed)) {
+            return BOX_SIZING_CONTENT;
+        }
+        if (BOX_SIZING_BORDER.equalsIgnoreCase(trimmed)) {
+            return BOX_SIZING_BORDER;
+        }
+        return null;
+    }
 }
